On the debug message screen, the next-page button loses track of what is on screen. Pressed while the full message list is showing, it skips the first page and appends rows that are probably there already. A failed load makes the following press skip a page, and running past the last page gives no sign at all. Next page should start from the first page when the full list is showing, ask again for a page that failed, add each page only once even when pressed quickly, and tell the tester briefly when there are no more messages. Otherwise paging cannot be checked reliably on this screen.

The paging on this screen rests on one counter, pageIndex, and the trouble is that it records what has been requested and not what is displayed. nextPage2 increments it before calling getAllMessageByPage, and the success callback then appends whatever comes back. Nothing ties the number to the rows in allAdapter, so the two drift apart as soon as anything other than a clean sequence of init page and next page happens.

The most common drift needs no error. pageIndex defaults to 0, and onAllMessagesLoaded replaces the list without touching it. Suppose the store holds five messages and the full list is showing. A press on next page raises the index to 1, requests page 1 with a size of 2, and appends those two rows under the five, giving seven rows of which two are repeats. The tester sees something that looks like a broken query when the query is probably fine.

The second drift is on failure. With page 0 showing, a press sets the index to 1 before the request goes out. If that request fails, the index stays at 1, and the following press asks for page 2, so page 1 never appears. The third gap is the end of the list: an empty page is appended as nothing, the index climbs anyway, and the tester cannot tell an exhausted store from a button that did nothing.

I want pageIndex to mean the last page that is actually shown, with a separate value, NO_PAGE, for the times when the list is not built from pages. NO_PAGE is -1, which makes pageIndex + 1 the right page to request in every state: 0 when the full list is showing, and the following page otherwise. The full load sets it back to NO_PAGE when its result is displayed, so the five-message case now requests page 0 and shows two rows. The failure case corrects itself, because the index moves only when a page is put on screen; with page 0 showing and page 1 failing, the next press computes 1 again.

Moving the increment into the callback has a cost I have to deal with. Two quick presses both compute the same page, and if both results were appended the rows would be doubled. The obvious guard is a loading flag, but that has to be cleared on success and on error, and it says nothing about a page result that lands after a full reload. Comparing the page that arrives with pageIndex + 1 covers both. The first copy of page 1 advances the index to 1, the second copy is then compared with 2 and ignored. A page 1 arriving after a full reload is compared with 0 and ignored too.

This does change what a quick double press does: today it requests two successive pages, and afterwards it yields one page if the second press comes before the first result. I think that is right for this screen, since a press then always means the page after what I can see. The comment on the page size describes two next-page presses after init page, so it needs to say that each press follows the arrival of the previous page.

Init page uses the same rule. It sets the index to NO_PAGE, requests page 0 and passes the result to the shared display method, which replaces the list for page 0 and appends for any other. If that request fails, the old rows remain but the index stays at NO_PAGE, so next page also asks for page 0, which amounts to a retry. A leftover page 3 from before the press is compared with 0 and dropped, so it cannot end up under the fresh first page.

For the end of the list I treat an empty page after the first as the signal, show a short toast and leave the index alone. With five messages, pages 0, 1 and 2 bring 2, 2 and 1 rows, and the next press gets an empty page 3 and the message; pressing again repeats it. I considered stopping at the first short page, but that misses a store with an exact multiple of the page size, where an empty page still has to be handled. An empty page 0 still replaces the list, because clearing stale rows is what init page should do.

The toast takes its context from mRecAll, because the callback is asynchronous and the fragment's own getContext() may return null once it is detached. The text is written inline in Chinese like the log texts. MainActivity adds this fragment only in debug builds, so a string resource would gain little.

A test with a fake repository should pin down four things: next page from the full list requests page 0 and replaces the rows; a failed page 1 is requested again; two presses before a result add page 1 once; and an empty page beyond the first leaves both rows and index as they were. The log texts around the requests stay as they are.

@@ -4,7 +4,8 @@
  * both adapters and loads both lists. Buttons add a test message, mark the latest one read, delete
  * all, reload, or page through all messages two at a time. Every repository call runs through
  * RxUtil.applySchedulers; success callbacks log a timestamp and update the matching adapter, while
- * error callbacks only log.
+ * error callbacks only log. Paging follows the page on screen: results that do not directly follow
+ * it are ignored, and an empty page after the first shows a toast instead of changing the list.
  */
 package anda.travel.driver.module.main.debug;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,13 +61,18 @@
     // =============================================================================================
     DebugMessageAdapter allAdapter, unreadAdapter;
     /**
-     * Page number for the all-messages list. It defaults to 0, so pressing next page before init
-     * page asks for page 1 and appends it to whatever loadAllMessages last showed.
-     */
-    int pageIndex;
-    /**
-     * With a page size of 2, init page followed by two next-page presses requests pages 0, 1 and 2
-     * and can show up to 6 messages.
+     * Value of pageIndex while the all-messages list is not built from pages. It is one below the
+     * first page, so pageIndex + 1 is always the page to ask for next.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page shown in the all-messages list, or NO_PAGE. It changes when a result is shown, not
+     * when a page is requested.
+     */
+    int pageIndex = NO_PAGE;
+    /**
+     * With a page size of 2, init page followed by two next-page presses, each made after the
+     * previous page has arrived, requests pages 0, 1 and 2 and can show up to 6 messages.
      */
     int pageSize = 2;
 
@@ -148,6 +155,8 @@
     private void onAllMessagesLoaded(List<AndaMessageEntity> messageList) {
         Logger.e("getAllMessage() ---> 结束时间：" + System.currentTimeMillis());
         allAdapter.replaceAll(messageList);
+        // The full list is on screen now, so next page has to start from the first page again.
+        pageIndex = NO_PAGE;
     }
 
     /**
@@ -272,16 +281,16 @@
     }
 
     private void initPage2() {
-        // Resets to page 0, and the result then replaces the all-messages list.
-        pageIndex = 0;
+        // No page counts as shown until page 0 arrives and replaces the all-messages list.
+        pageIndex = NO_PAGE;
         Logger.e("initPage() ---> 执行时间：" + System.currentTimeMillis());
-        messageRepository.getAllMessageByPage(pageIndex, pageSize).compose(RxUtil.applySchedulers()).subscribe(
+        messageRepository.getAllMessageByPage(0, pageSize).compose(RxUtil.applySchedulers()).subscribe(
                 this::onInitPageLoaded, DebugMessageFragment::onInitPageError);
     }
 
     private void onInitPageLoaded(List<AndaMessageEntity> messageList) {
         Logger.e("initPage() ---> 结束时间：" + System.currentTimeMillis());
-        allAdapter.replaceAll(messageList);
+        showPage(0, messageList);
     }
 
     private static void onInitPageError(Throwable throwable) {
@@ -289,18 +298,39 @@
     }
 
     private void nextPage2() {
-        // The index is incremented before the request, so it advances even if the load fails, and
-        // a later press skips that page.
-        pageIndex++;
+        // pageIndex itself only moves once the page is shown, so after a failed load the next
+        // press asks for the same page again.
+        int page = pageIndex + 1;
         Logger.e("nextPage() ---> 执行时间：" + System.currentTimeMillis());
-        messageRepository.getAllMessageByPage(pageIndex, pageSize).compose(RxUtil.applySchedulers()).subscribe(
-                this::onNextPageLoaded, DebugMessageFragment::onNextPageError);
-    }
-
-    private void onNextPageLoaded(List<AndaMessageEntity> messageList) {
+        messageRepository.getAllMessageByPage(page, pageSize).compose(RxUtil.applySchedulers()).subscribe(
+                messageList -> onNextPageLoaded(page, messageList), DebugMessageFragment::onNextPageError);
+    }
+
+    private void onNextPageLoaded(int page, List<AndaMessageEntity> messageList) {
         Logger.e("nextPage() ---> 结束时间：" + System.currentTimeMillis());
-        // Appends rather than replaces, so pages accumulate below the rows already shown.
-        allAdapter.addAll(messageList);
+        showPage(page, messageList);
+    }
+
+    /**
+     * Page 0 replaces the all-messages list and later pages accumulate below the rows already
+     * shown. An empty later page means the end of the list has been reached.
+     */
+    private void showPage(int page, List<AndaMessageEntity> messageList) {
+        // Drops a page that was requested twice, or that arrives after the list was reloaded.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        if (page > 0 && messageList.isEmpty()) {
+            // The fragment may be detached by now, so the context comes from the list view.
+            Toast.makeText(mRecAll.getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 0) {
+            allAdapter.replaceAll(messageList);
+        } else {
+            allAdapter.addAll(messageList);
+        }
+        pageIndex = page;
     }
 
     private static void onNextPageError(Throwable throwable) {
